The HTTP request class is harder to follow than it needs to be. The rule that URL and method must be set is documented on the builder's build method, but the check itself sits in the request's private constructor, which reads the builder's private fields directly. The connect and read timeouts are bare numbers buried in their getters, named only by the class comment. The request should be assembled from plain values, with validation next to the method that documents it and the timeouts named once. Behaviour, exceptions and messages must stay exactly as they are today.

Today the builder's build method does nothing but hand itself to the private constructor `NetworkHttpRequest(Builder)`. That constructor reaches into the builder's private `url`, `method` and `queryItems`, runs `Objects.requireNonNull` on the first two with the messages "url" and "method", and stores the results. So the `@throws NullPointerException` promise made on `build()` is kept by code that lives in another class body, and the request class cannot be built from anything other than a complete builder. The two classes are tied through private members in both directions, which is the awkwardness I want to remove.

The timeouts are the second spot. `getConnectTimeout` returns the literal 10_000 and `getReadTimeout` returns 30_000. The class comment speaks of 10 s and 30 s, but the code never says these are milliseconds or gives them a name, so anyone tuning them has to infer the unit from the comment's arithmetic. Naming them as private constants at the top of the class gives the values one home, states the unit, and leaves the getters as plain accessors.

My approach is to turn the constructor into one that takes the three values it stores: a `String` url, a `Method` and the query map. It assigns them and does nothing else. The null checks move into `Builder.build()`, right under the Javadoc that promises them. The builder still owns its fields; the request no longer knows the builder's internals exist. Since the constructor stays private, nothing outside the class can reach it, and every caller keeps going through `new NetworkHttpRequest.Builder()...build()` exactly as before.

An alternative the code suggests is to leave the constructor taking the builder and just tidy it. That keeps the cross-class field access, which is the actual coupling. Another would be to validate in the setters, but the setters are annotated `@NonNull` and return the builder for chaining; checking there would change when the exception fires, for example a caller who never calls `setUrl` would no longer be caught, so the check has to stay at build time anyway.

Order and messages must not drift. Today the url check runs before the method check, so a builder with neither set fails with the message "url". In `build()` I check the url first into a local, then the method, then pass both plus `queryItems` to the constructor. A builder with only `setMethod(NetworkRequest.Method.GET)` called throws `NullPointerException` with "url" under the present lines and under the new ones; a builder with only a url set throws with "method" in both. The query map is passed through untouched, so when `setQueryItems` is never called the request still holds the builder's `Collections.emptyMap()`, and a map passed by the caller is stored as the same instance, with no copy introduced.

For a normal request, say a builder with some URL string and `GET`, `getConnectTimeout()` returns 10000 and `getReadTimeout()` returns 30000 today; after the change they return `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, whose values are 10_000 and 30_000, so the results are identical. `getBody()` still returns null and `getHeaders()` still returns an empty map; I leave those untouched because they carry no duplicated value worth naming.

Nothing else in the file has to change. The class comment about 10 s and 30 s stays true, the builder's Javadoc still describes its behaviour accurately, and no public name moves. The existing uses all build requests with `setUrl`, `setMethod` and sometimes `setQueryItems` followed by `build()`, and that chain compiles and behaves the same. The import of `Objects` from the SDK's util package is already present and is called the same way as before.

A test should pin down the three outcomes that matter: building without a url throws `NullPointerException` whose message is "url", even when the method is also missing; building with a url but no method throws with "method"; and a complete request reports the given url and method, the same query map instance that was set (or an empty map when none was set), a null body, empty headers, and timeouts of 10000 and 30000.

@@ -15,6 +15,11 @@
  */
 public final class NetworkHttpRequest implements NetworkRequest {
 
+    /** Time allowed to establish a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    /** Time allowed for reading the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+
     @NonNull
     private final String url;
     @NonNull
@@ -22,10 +27,12 @@
     @NonNull
     private final Map<String, String> queryItems;
 
-    private NetworkHttpRequest(@NonNull Builder builder) {
-        url = Objects.requireNonNull(builder.url, "url");
-        method = Objects.requireNonNull(builder.method, "method");
-        queryItems = builder.queryItems;
+    private NetworkHttpRequest(@NonNull String url,
+                               @NonNull Method method,
+                               @NonNull Map<String, String> queryItems) {
+        this.url = url;
+        this.method = method;
+        this.queryItems = queryItems;
     }
 
     @NonNull
@@ -54,12 +61,12 @@
 
     @Override
     public int getConnectTimeout() {
-        return 10_000;
+        return CONNECT_TIMEOUT_MILLIS;
     }
 
     @Override
     public int getReadTimeout() {
-        return 30_000;
+        return READ_TIMEOUT_MILLIS;
     }
 
     @NonNull
@@ -99,7 +106,9 @@
          */
         @NonNull
         public NetworkHttpRequest build() {
-            return new NetworkHttpRequest(this);
+            final String checkedUrl = Objects.requireNonNull(url, "url");
+            final Method checkedMethod = Objects.requireNonNull(method, "method");
+            return new NetworkHttpRequest(checkedUrl, checkedMethod, queryItems);
         }
     }
 }
